The draft tests promise more than they check. The description of the safety quick-entry case says a draft reopens with its text, previewed picture and voice clip, and leaves the drafts once sent. The case itself records no clip, looks at neither text nor picture after reopening, and never sends. The other draft case checks only the body of the check that arrives, and nothing covers two drafts kept together. Please make the draft coverage live up to its description, including what reaches the backend, and cover sending one of two drafts. Keep every existing check.

The quick-entry draft case has a description and a body that disagree. The description says the check is listed through 检查信息 under 未发送, reopens with text, picture and voice clip, and leaves the drafts once sent. The body opens the list with bt_caogao, goes straight from the reopened draft to 下一步, and ends on the 安全问题类型 assertion. A comment there even says that no clip is recorded.

So a draft that lost its photo or its text on the way back from the phone would still pass that case. The row is found by 文字说明:灭火器过期, which shows the list knows the text, but nothing shows that the reopened screen does. Nor does anything show that such a draft can be sent at all.

The second case, draftIsKeptReopenedAndSent, does look at the reopened draft: its text, 2'', playback of the clip, one picture and the 1/1 preview without 删除. Its weak point is the far end. After the send it compares only the stored body with 配电箱门未关, then checks that no drafts remain. It also does not look at the draft again after the second save, beyond counting one draft.

The two cases need the same assertions, so I move the ones that exist into shared helpers instead of copying them. One covers the text, the single photo and its preview; another covers the clip's length and playback. They stay apart because a photo-only draft should go through the first and not the second. Nothing that is asserted today is lost, only relocated.

The alternative is to shrink the quick-entry description to what the body does. That would be honest and cheap, but it would leave the quick entry tested only as a way to reach a send screen. The description states a sensible contract, so I make the body meet it and correct only the route, which is wrong: the case goes from the hub's 安全管理 to the drafts button.

Sending gets one shared path as well. It opens the send screen from a reopened draft, checks for 安全问题类型, makes the usual choices, sends, and waits for 提交成功. Then it reads the inspects table and expects exactly one row with type 1, title 塔吊, the draft's text as body, time 2030-01-15 09:30 and one image. It returns the row, so a case with a clip can check the voice list too.

Take the draft 配电箱门未关 with its 2000 ms clip, and suppose the app sends the text but drops the clip. Under the present lines the body comparison gives 配电箱门未关 on both sides, the drafts are empty, and the case passes. Under the new lines the voice list of the stored row has to hold one entry, so the case fails where the loss happens.

Two drafts at once is the gap I most want closed. With a single draft, clearing every draft after a send and removing just the one that was sent look the same, because both end with nothing left. With 灭火器过期 and 配电箱门未关 both saved, the count has to be 2 before the send and 1 after it, and the one left has to be 配电箱门未关, opening with its own text and a single photo. That also catches photos of one draft turning up in the other.

For that, openDraft has to open a draft by its text. At present it waits for the fixed label 文字说明:配电箱门未关, so a hub holding only 灭火器过期 would never satisfy the wait. Taking the text as a parameter makes the same call look for 文字说明:灭火器过期 when given that text, and for the old label when given the old text. The method is private, so only the draft cases are affected.

Permissions need some care. The quick-entry case now holds the talk button for 2000 ms, so it has to call grantRecording before the compose screen opens. Today it runs with no permission granted, which is a small piece of coverage in its own right. I keep it by giving the two-draft case photos only and no permissions, so saving and reopening a draft without them stays exercised.

In the repeated-save case I check 2'' and the text and photo once more after the second save, but I do not play the clip a second time. The clip was already heard on the first reopening, and whether that state is kept with a draft is something I would have to check. Showing the length is enough to prove the clip survived being saved in place.

A few expectations rest on app behaviour that I infer. A send from a draft probably returns to the hub, as the two-draft case relies on, and the 安全问题类型 label probably appears for drafts opened through 检查信息 as well as through the quick entry. Two drafts saved in quick succession should also be kept apart. If one of these proves wrong on the first run, it needs a look at the app before the assertion is touched.

I compare counts and fields for the sent draft, not the photo's bytes against a file on the phone. Whether the app keeps the local photo in place after a draft is sent is not settled by these cases, and a byte comparison would quietly depend on it. One image and, where recorded, one voice file with an .amr name in the quick-entry case are what the draft contract needs.

The inspection tests use capture(hub, false) and pickTowerCrane(send), so I leave both alone and reuse capture as it is. The shared draft helpers are private, because no other test needs them. The opening comment gains a sentence on them, so that whoever writes the next draft case finds the path instead of spelling it out again.

@@ -5,7 +5,9 @@
  * capture, choose and pickTowerCrane make up the shared path from hub to camera to send screen,
  * and capture and pickTowerCrane are package-visible for reuse. get and read fetch a served file
  * over HTTP so its bytes can be compared with the file taken on the phone. Tests that record voice
- * must call grantRecording before the compose screen opens.
+ * must call grantRecording before the compose screen opens. saveDraft, openDraft and sendDraft take
+ * a draft from the compose screen to the phone and on to the backend; assertReopened and assertClip
+ * check what a reopened draft shows.
  */
 package com.mirito.forbuild.main;
 
@@ -130,28 +132,30 @@
     }
 
     /**
-     * 存草稿 keeps the check on the phone; 现场检查 → 安全管理 → 检查信息 lists it under 未发送; it reopens with its
+     * 存草稿 keeps the check on the phone; the hub's 安全管理 → the drafts button lists it; it reopens with its
      * text, picture (previewed) and voice clip, and sent from there it leaves the drafts.
      */
     @Test
     public void draftOpensFromTheSafetyQuickEntryAsASafetyCheck() {
-        // false: a photo only, no video; no permissions are granted, as no clip is recorded.
+        grantRecording();
+        // false: a photo only, no video.
         Activity compose = capture(Screen.login(OFFICER), false);
         Screen.type(compose, R.id.ed_text, "灭火器过期");
-        Screen.click(compose, "下一步");
-        // 存草稿 keeps the check on the phone instead of sending it, and returns to the hub.
-        Screen.click(Screen.next(), "存草稿");
-        Activity hub = Screen.next();
+        Screen.hold(compose.findViewById(R.id.em_tv_btn), 2000);
+        Activity hub = saveDraft(compose);
         Screen.click(hub, "安全管理");
         Activity safety = Screen.next();
         // bt_caogao opens the list of drafts; rows are labelled 文字说明: followed by the text.
         Screen.click(safety, R.id.bt_caogao);
         Screen.waitFor("the draft", () -> Screen.texts(safety).contains("文字说明:灭火器过期"));
         Screen.click(safety, "文字说明:灭火器过期");
-        Screen.click(Screen.next(), "下一步");
-        // The reopened draft's send screen asks for 安全问题类型, proving it came back as a safety
-        // check.
-        assertTrue(Screen.texts(Screen.next()).contains("安全问题类型"));
+        Activity draft = Screen.next();
+        assertClip(draft);
+        assertReopened(draft, "灭火器过期");
+        JsonArray voice = sendDraft(draft, "灭火器过期").getAsJsonObject("file").getAsJsonArray("voice");
+        assertEquals(1, voice.size());
+        assertTrue(Json.str(voice.get(0).getAsJsonObject(), "file_name").endsWith(".amr"));
+        assertEquals(0, draftsKept());
     }
 
     /**
@@ -164,45 +168,65 @@
         Activity compose = capture(Screen.login(OFFICER), false);
         Screen.type(compose, R.id.ed_text, "配电箱门未关");
         Screen.hold(compose.findViewById(R.id.em_tv_btn), 2000);
-        Screen.click(compose, "下一步");
-        Activity send = Screen.next();
-        Screen.click(send, "存草稿");
-        // The save is confirmed by the 存储成功 toast before the hub opens.
-        assertEquals("存储成功", Screen.toast());
-        Activity hub = Screen.next();
-        assertEquals(UseActivity.class, hub.getClass());
-
-        Activity draft = openDraft(hub);
-        assertTrue(Screen.texts(draft).contains("配电箱门未关"));
-        // The 2000 ms hold is shown again as 2'' after reopening.
-        assertTrue(Screen.texts(draft).contains("2''"));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        TasksTest.heardClipStaysHeard((RecyclerView) draft.findViewById(R.id.voice_recy), R.id.iea_iv_voiceLine);
-        RecyclerView pictures = draft.findViewById(R.id.pic_recy);
-        assertEquals(1, pictures.getAdapter().getItemCount());
-        // Tapping the only picture opens its preview, numbered 1/1.
-        pictures.getChildAt(0).performClick();
-        Activity preview = Screen.next();
-        assertTrue(Screen.texts(preview).contains("1/1"));
-        // A preview opened from a draft offers no 删除, unlike the one opened from a reply.
-        assertFalse(Screen.texts(preview).contains("删除"));
+        Activity draft = openDraft(saveDraft(compose), "配电箱门未关");
+        assertClip(draft);
+        assertReopened(draft, "配电箱门未关");
 
         // saved again, the reopened draft takes the place of the one it came from
         Screen.click(draft, "下一步");
         Screen.click(Screen.next(), "存草稿");
-        // SendDataManager reads the drafts kept on the phone; a count of 2 here would mean the
-        // second save added a copy.
-        assertEquals(1, new SendDataManager(RuntimeEnvironment.getApplication()).getAlldatas().size());
+        // A count of 2 here would mean the second save added a copy.
+        assertEquals(1, draftsKept());
         // openDraft starts from the hub that the second save returned to.
-        Screen.click(openDraft(Screen.next()), "下一步");
+        Activity kept = openDraft(Screen.next(), "配电箱门未关");
+        // Saving in place loses neither the clip nor the text and photo.
+        assertTrue(Screen.texts(kept).contains("2''"));
+        assertReopened(kept, "配电箱门未关");
+        JsonObject row = sendDraft(kept, "配电箱门未关");
+        assertEquals(1, row.getAsJsonObject("file").getAsJsonArray("voice").size());
+        // Sending from a draft removes it from the phone's drafts.
+        assertEquals(0, draftsKept());
+    }
+
+    /** Of two drafts on the phone each opens under its own text, and sending one leaves the other. */
+    @Test
+    public void sendingOneDraftKeepsTheOther() {
+        Activity hub = Screen.login(OFFICER);
+        // Photos only; no permissions are granted, as no clip is recorded.
+        for (String text : Arrays.asList("灭火器过期", "配电箱门未关")) {
+            Activity compose = capture(hub, false);
+            Screen.type(compose, R.id.ed_text, text);
+            hub = saveDraft(compose);
+        }
+        assertEquals(2, draftsKept());
+        Activity first = openDraft(hub, "灭火器过期");
+        assertReopened(first, "灭火器过期");
+        sendDraft(first, "灭火器过期");
+        assertEquals(1, draftsKept());
+        // Sending returns to the hub, from which the draft left over still opens whole.
+        assertReopened(openDraft(Screen.next(), "配电箱门未关"), "配电箱门未关");
+    }
+
+    /** A reopened draft → 下一步 → type, recipient, deadline → 发送; returns the only row stored. */
+    private JsonObject sendDraft(Activity draft, String text) {
+        Screen.click(draft, "下一步");
         Activity again = Screen.next();
+        // The reopened draft's send screen asks for 安全问题类型, proving it came back as a safety
+        // check.
+        assertTrue(Screen.texts(again).contains("安全问题类型"));
         choose(again, "张建国");
         Screen.click(again, "发送");
         Screen.waitFor("the draft to be sent", () -> "提交成功".equals(Screen.toast()));
+        JsonArray rows = backend.store().table("inspects");
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
+        assertEquals("1", Json.str(row, "type"));
+        assertEquals("塔吊", Json.str(row, "title"));
         // The sent check's body is the draft's text.
-        assertEquals("配电箱门未关", Json.str(backend.store().table("inspects").get(0).getAsJsonObject(), "body"));
-        // Sending from a draft removes it from the phone's drafts.
-        assertTrue(new SendDataManager(RuntimeEnvironment.getApplication()).getAlldatas().isEmpty());
+        assertEquals(text, Json.str(row, "body"));
+        assertEquals("2030-01-15 09:30", Json.str(row, "time"));
+        assertEquals(1, row.getAsJsonObject("file").getAsJsonArray("img").size());
+        return row;
     }
 
     /**
@@ -345,8 +369,44 @@
         return Screen.next();
     }
 
-    /** 现场检查 → 安全管理 → 检查信息 → 未发送 → the draft 配电箱门未关. */
-    private static Activity openDraft(Activity hub) {
+    /** From the compose screen: 下一步 → 存草稿, which keeps the check on the phone → the hub. */
+    private static Activity saveDraft(Activity compose) {
+        Screen.click(compose, "下一步");
+        Screen.click(Screen.next(), "存草稿");
+        // The save is confirmed by the 存储成功 toast before the hub opens.
+        assertEquals("存储成功", Screen.toast());
+        Activity hub = Screen.next();
+        assertEquals(UseActivity.class, hub.getClass());
+        return hub;
+    }
+
+    /** How many drafts SendDataManager finds on the phone. */
+    private static int draftsKept() {
+        return new SendDataManager(RuntimeEnvironment.getApplication()).getAlldatas().size();
+    }
+
+    /** A reopened draft shows its text and its one photo, which opens in the preview. */
+    private static void assertReopened(Activity draft, String text) {
+        assertTrue(Screen.texts(draft).contains(text));
+        RecyclerView pictures = draft.findViewById(R.id.pic_recy);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // Tapping the only picture opens its preview, numbered 1/1.
+        pictures.getChildAt(0).performClick();
+        Activity preview = Screen.next();
+        assertTrue(Screen.texts(preview).contains("1/1"));
+        // A preview opened from a draft offers no 删除, unlike the one opened from a reply.
+        assertFalse(Screen.texts(preview).contains("删除"));
+    }
+
+    /** A reopened draft shows the clip of its 2000 ms hold as 2'' and plays it. */
+    private static void assertClip(Activity draft) {
+        assertTrue(Screen.texts(draft).contains("2''"));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        TasksTest.heardClipStaysHeard((RecyclerView) draft.findViewById(R.id.voice_recy), R.id.iea_iv_voiceLine);
+    }
+
+    /** 现场检查 → 安全管理 → 检查信息 → 未发送 → the draft with the given text. */
+    private static Activity openDraft(Activity hub, String text) {
         Screen.click(hub, "现场检查");
         Activity site = Screen.next();
         Screen.click(site, "安全管理");
@@ -355,10 +415,9 @@
         Activity board = Screen.next();
         Screen.waitFor("the pages (built once the project list has come)", () -> Screen.texts(board).contains("未发送"));
         Screen.click(board, "未发送");
-        // Draft rows are labelled 文字说明: with the draft's text; the draft made in
-        // draftIsKeptReopenedAndSent is the one expected.
-        Screen.waitFor("the draft", () -> Screen.texts(board).contains("文字说明:配电箱门未关"));
-        Screen.click(board, "文字说明:配电箱门未关");
+        // Draft rows are labelled 文字说明: with the draft's text, so the text picks the draft.
+        Screen.waitFor("the draft", () -> Screen.texts(board).contains("文字说明:" + text));
+        Screen.click(board, "文字说明:" + text);
         return Screen.next();
     }
 
